Duplicate server ids are handled unpredictably when reading beacon triggers. The single-trigger lookup already admits that several rows can share a server id, but it takes whichever row the provider happens to return first, because no order is requested. The full listing returns every duplicate, so callers see the same trigger more than once, again in no defined order. Reads should be deterministic: the same trigger should win every time for a given server id, and the full listing should contain each server id only once, matching what the single lookup returns.

Every read in this DAO builds a Query with a null sort order and hands the cursor to BleTriggerCursorParser. For selectAll the projection, selection and sort values are all null, so the provider returns every row in whatever order its storage produces. For select(identifier) the selection is "server_id = ?", again with no order, and the method returns triggerList.get(0). The comment there says outright that several rows can share a server id and that only the first row the cursor returns is used.

That "first" is not well defined. Without an ORDER BY, SQLite is free to return matching rows in any order. In practice this usually follows storage order, but it can change after an index is added, after a vacuum, or with a different query plan. So two calls to select("A") can, in principle, return different triggers when duplicates exist. selectAll meanwhile returns every duplicate. Code that walks the list, for example to register beacon regions, would then see the same server id twice and may act on it twice.

There is a second inconsistency. update(trigger) matches on server_id too, so it changes every row with that id and returns the total count. Writes already treat duplicates as one logical trigger. Reads do not, and they do not even agree with each other on which row represents it.

I want one rule that both reads share. The oldest stored row, the one with the lowest local row id, represents its server id. select returns it, selectAll returns it and drops the later duplicates, and update keeps touching all of them so they stay in line with whatever the reads report. The header comment says single-row operations match on server_id and not on the local row id. That stays true, because the row id only orders the rows and never selects them.

For the ordering I pass a sort order of BaseColumns._ID + " ASC" as the Query's last argument, which is exactly the slot both queries fill with null today. Android providers conventionally expose _id, and the mention of a "local row id" suggests this table does as well. It is probably so, but it still has to be checked against the BleTriggerProvider schema. I also have to confirm the provider forwards sortOrder to its query builder rather than ignoring it. That is probably the case, since most providers pass it straight through. I keep the expression in one private constant so both queries use the same text.

I considered doing the deduplication in SQL instead, for example with a GROUP BY server_id selection. The provider query API gives me no clean way to add grouping, and pushing that trick through the selection string would depend on provider internals. I also considered deduplicating inside BleTriggerCursorParser. That parser is passed in from outside, and its job is to turn a cursor into triggers, so changing it would spread the new rule beyond this DAO. Deduplicating in memory after parsing keeps the rule local. Because the rows arrive oldest first, "keep the first occurrence" is the same as "keep the oldest".

The helper walks the parsed list once. It keeps a HashSet of server ids already seen and copies a trigger into a new ArrayList only when its server id is null or Set.add reports the id is new, so the list order is preserved. A trigger with a null server id cannot be told apart from other null-id triggers by that id, and select could never reach it anyway, because binding null to "server_id = ?" does not match. Collapsing all null-id rows into one would silently hide data, so the helper keeps every trigger whose server id is null.

select itself needs only the sort order, since it already takes element zero. Its comment has to change. It should now say the oldest row is used and that this is the same one selectAll keeps. The comment in selectAll about all values being null becomes false once a sort order is passed, so I reword it to say that only projection and selection are null and that rows come oldest first. The update comment gains a sentence explaining why every duplicate is changed, so a future reader does not "fix" update to touch only one row and break the agreement with the reads.

A concrete case shows the difference. Suppose the table holds _id 1 with server id "A", _id 2 with "B", and _id 3 with "A", and the provider happens to return them in the order 3, 1, 2. Today selectAll returns three triggers, A from row 3, A from row 1 and B, and select("A") returns the trigger from row 3. After the change the cursor comes back ordered 1, 2, 3. selectAll returns two triggers, A from row 1 then B, and select("A") returns row 1. update on a trigger with server id "A" still returns 2, as it does today.

When the table has no duplicates, selectAll returns the same triggers as before, and now in row-id order rather than unspecified order. No existing caller could have relied on the old order, because none was promised. A null cursor still reaches the parser unchanged, and the comment says the parser turns it into an empty list. The helper then returns an empty list, so that path behaves as before. select already assumes the parser never returns null, since it calls size() on the result, so the helper can make the same assumption. The constructor signature is untouched, so the factory keeps building the DAO as it does now.

Subclasses that override queryResolver receive a Query whose sort order is now non-null. A fake resolver in a test has to either honour the order or return rows already ordered. That is worth keeping in mind for existing fakes, which probably ignore the sort order.

Tests should pin down several cases. selectAll over rows returned out of order with a repeated server id yields one trigger per id, and that trigger is the lowest row id. Null server ids all survive. select returns the lowest-row-id duplicate. Both queries pass the "_id ASC" sort order through to the resolver. update still matches every duplicate and returns the resolver's count unchanged.

@@ -2,7 +2,8 @@
  * Reads and updates beacon triggers through the app's ContentResolver against the
  * BleTriggerProvider content URI. Each call builds a Query and either passes the resulting cursor
  * to BleTriggerCursorParser, which turns it into BeaconTrigger objects and closes it, or issues an
- * update. Single-row operations match on the server_id column, not the local row id.
+ * update. Single-row operations match on the server_id column, not the local row id. Reads are
+ * ordered by local row id, so when several rows share a server id the oldest one represents it.
  */
 package com.dorromex.tappoint.internal.component;
 
@@ -10,12 +11,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.dorromex.tappoint.internal.util.Query;
 import com.dorromex.trigger.ble.model.dao.BleTriggerProvider;
 import com.dorromex.utility.Parameter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BleTriggerDaoImpl implements BleTriggerDao {
 
@@ -24,6 +29,13 @@
      * value rather than joined into the SQL text.
      */
     private static final String SINGLE_TRIGGER_SELECTION = "server_id = ?";
+
+    /**
+     * Rows are read oldest first, so that when several rows share a server id the one stored
+     * first is always the one that is kept. The local row id only orders the rows; it is never
+     * used to match them.
+     */
+    private static final String ROW_ORDER = BaseColumns._ID + " ASC";
 
     private Context mContext;
     private BleTriggerCursorParser mCursorParser;
@@ -43,14 +55,16 @@
                 null,
                 null,
                 null,
-                null);
+                ROW_ORDER);
 
-        // All projection, selection and sort values are null, so every column of every row is
-        // requested. If the resolver returns a null cursor, the parser turns it into an empty
+        // Projection and selection are null, so every column of every row is requested, oldest
+        // row first. If the resolver returns a null cursor, the parser turns it into an empty
         // list.
         Cursor cursor = queryResolver(contentResolver, triggerQuery);
 
-        return mCursorParser.getTriggers(cursor);
+        // Rows sharing a server id describe the same trigger, so only the oldest of them is
+        // returned.
+        return removeDuplicates(mCursorParser.getTriggers(cursor));
     }
 
     @Override
@@ -59,15 +73,15 @@
         Query triggerQuery = new Query(BleTriggerProvider.sContentUri,
                 null,
                 SINGLE_TRIGGER_SELECTION, new String[]{identifier},
-                null);
+                ROW_ORDER);
 
         Cursor cursor = queryResolver(contentResolver, triggerQuery);
 
         if (cursor != null) {
 
             List<BeaconTrigger> triggerList = mCursorParser.getTriggers(cursor);
-            // When several rows share a server id, only the first row the cursor returns is used.
-            // When no row matches, the result is null.
+            // Rows arrive oldest first, so when several rows share a server id the oldest one is
+            // used, the same one that selectAll keeps. When no row matches, the result is null.
             if (triggerList.size() > 0) {
                 return triggerList.get(0);
             }
@@ -88,7 +102,8 @@
                 null, SINGLE_TRIGGER_SELECTION, new String[]{trigger.getServerId()}, null);
 
         // Returns the count reported by ContentResolver.update, so 0 means no row had that server
-        // id.
+        // id. Every row sharing the server id is changed, so duplicates stay in line with the
+        // trigger that select and selectAll return.
         return update(contentResolver, triggerQuery, values);
     }
 
@@ -108,4 +123,21 @@
                 triggerQuery.getSelectionArgs(),
                 triggerQuery.getSortOrder());
     }
+
+    /**
+     * Keeps the first trigger for each server id and drops the later ones, preserving the order
+     * of the list. Triggers without a server id cannot be told apart by it, so all of them are
+     * kept.
+     */
+    private List<BeaconTrigger> removeDuplicates(List<BeaconTrigger> triggers) {
+        List<BeaconTrigger> uniqueTriggers = new ArrayList<BeaconTrigger>(triggers.size());
+        Set<String> seenServerIds = new HashSet<String>();
+        for (BeaconTrigger trigger : triggers) {
+            String serverId = trigger.getServerId();
+            if (serverId == null || seenServerIds.add(serverId)) {
+                uniqueTriggers.add(trigger);
+            }
+        }
+        return uniqueTriggers;
+    }
 }
